The wallpaper tests only prove that fetches happen; they never prove when fetches do not happen, and they stop halfway through the failure path. The failed-fetch case checks that a retry is queued a minute out, but nothing shows that the retry actually brings the verse in once the server answers again. Nothing checks that hiding and re-showing on the same day leaves the fetched verse and its timestamp alone. The preview case also tries only one scroll position. These cases need covering so regressions in retry and refetch timing are caught.

The suite builds a `WallpaperHost` against a local `VotdServer` and checks scrolling, the fetched verse, refetch timing, background changes and the preloaded fallback. Every timing assertion is positive. `refetchesOnANewDayAndAtTheInstallsUpdateHour` waits until `Prefs.getLastVerseUpdateTime` grows, and `failedFetchShowsPreloadedVerseAndRetriesInAMinute` stops once it has seen that the next main-looper task is due 60000 ms from `SystemClock.uptimeMillis()`. That leaves two gaps. An engine that fetched on every visibility change would pass everything. So would an engine whose scheduled retry ran but never managed a successful fetch.

The refetch test's own comments state the rule I want to pin down. Becoming visible fetches again only "on a new day, past the update hour". The direct counterpart is a test that fetches once, hides the engine with `onVisibilityChanged(false)`, shows it again and checks two things: the shown text is unchanged and the last update time still equals the value recorded after the first fetch. Checking for something that must not happen is awkward, because fetches run off the main thread and `WallpaperHost.await` only waits for a condition to become true. I add a small private helper that polls about twenty times, 50 ms apart. Each time it idles the main looper with `idle()` and asserts that the timestamp is still the expected value. A late background fetch started by the show would then be caught within roughly a second. `idle()` runs only tasks that are already due, so the hourly check the service schedules does not fire and blur the result.

For the retry I add a separate test rather than stretching the existing one, so that its exact assertion on the 60000 ms delay stays as it is. The new test stops the server, creates the host, waits with `awaitVerse` and confirms `bibleVerse` is null. It also checks that the preloaded text is what shows, using the same `preloadedText()` helper the other fallback tests use. It then starts a fresh `VotdServer` on a free port, points the host at it with `pointVerseServerAt`, and advances the looper clock by one minute with `idleFor`. The retry was queued before that advance because `awaitVerse` had already returned after the failure, so the minute covers it. The test then awaits a non-null `bibleVerse`. After that it checks that a fetch time is now recorded and that the text, shown again after hiding, ends with the closing curly quote, a blank line and today's reference from `VotdServer.verseOfDay`.

The new server is assigned to the `server` field. That way the `@After` method stops the one that is actually running. The first server was already stopped, and it is no longer referenced. Restarting on the old port could race with the port still being held, which is why the test takes a fresh free port and re-points the proxy settings. This relies on `pointVerseServerAt` being usable in the middle of a test. That is probably so, since it only sets where requests go, but it still has to be confirmed when the test runs.

I hide the engine before the second `show()` in both new tests. The background test already follows that hide-then-show pattern, and it means each show is a real transition to visible rather than a repeat call on an engine that is already visible.

The preview case currently scrolls only to xOffset 0. For a normal engine, xOffset 0 maps to 0 px and xOffset 1 maps to -150 px. A preview that ignored only the left edge, or clamped one side, would still pass. I add xOffset 1 as well. Under today's single check, a preview that moved to -150 at the right edge goes unnoticed. With the added check it fails, because the assertion expects -75 within 0.01.

As an example, take the same-day test. After the first fetch the timestamp is some value T. If the current engine behaves as its comments say, every poll sees T and the text is identical. An engine that refetched on each show would write a later stamp, and the poll would report T against the new value. For the retry test, before the server returns `bibleVerse` is null and the time is `Prefs.NOT_SET`. After the advanced minute the verse is non-null and the time is no longer `NOT_SET`.

I considered a test that the hourly check skips a non-update hour. The trouble is that idling an hour can cross midnight, and a new calendar day is itself a reason to fetch. That would make the test depend on when it runs, so I leave it out. I also do not check for a second retry after a second failure. The next scheduled task time is only meaningful once the failed background fetch has finished, and waiting for that reliably would need more than the host currently offers.

Nothing existing is loosened. The old failed-fetch test, the offline test and the first scrolling test keep all their assertions. The file header comment listed what the suite covers, so it now also names the same-day case and the retry recovering once the server is back.

No new imports are needed. `Thread.sleep` is standard. `Duration`, `LocalDate`, `shadowOf` and `Looper` are already imported, and the lambda passed to `WallpaperHost.await` has the same form the refetch test already uses.

@@ -1,9 +1,10 @@
 /*
  * Exercises the wallpaper engine on the 320 by 470 surface from WallpaperHost. It covers
- * scrolling, the fetched verse and its layout, refetch timing, background changes on becoming
- * visible and the fixed preview. It also covers the preloaded verse shown when fetching fails or
- * there is no network. Each test gets a local verse server on a free port, reached through the
- * proxy settings, and stops it afterwards.
+ * scrolling, the fetched verse and its layout, refetch timing and the lack of a refetch on the
+ * same day, background changes on becoming visible and the fixed preview. It also covers the
+ * preloaded verse shown when fetching fails or there is no network, and the retry that picks the
+ * verse up once the server is back. Each test gets a local verse server on a free port, reached
+ * through the proxy settings, and stops it afterwards.
  */
 package com.elvodex.livewallpaper.bibleversedaily.lite;
 
@@ -110,6 +111,18 @@
 	}
 
 	@Test
+	public void becomingVisibleAgainOnTheSameDayKeepsTheFetchedVerse() throws Exception {
+		WallpaperHost host = new WallpaperHost(false);
+		host.awaitVerse();
+		long fetched = Prefs.getLastVerseUpdateTime(context);
+		String shown = host.show();
+		// Hiding and showing again on the same day neither fetches nor changes the text.
+		host.engine.onVisibilityChanged(false);
+		assertEquals(shown, host.show());
+		assertStaysAt(fetched);
+	}
+
+	@Test
 	public void chosenBackgroundIsLoadedWhenTheWallpaperIsNextVisible() throws Exception {
 		WallpaperHost host = new WallpaperHost(false);
 		host.show();
@@ -127,6 +140,9 @@
 		// A preview engine ignores scrolling, so the background stays at its centred -75 px.
 		host.engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
 		assertEquals(-75f, host.xOffset(), 0.01f);
+		// xOffset 1 would move a normal engine to -150 px; the preview still stays put.
+		host.engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
+		assertEquals(-75f, host.xOffset(), 0.01f);
 	}
 
 	@Test
@@ -142,6 +158,28 @@
 
 		assertEquals(preloadedText(), host.show());
 		assertEquals(Prefs.NOT_SET, Prefs.getLastVerseUpdateTime(context));
+	}
+
+	@Test
+	public void retryPicksUpTheVerseOnceTheServerIsBack() throws Exception {
+		server.stop(0);
+		WallpaperHost host = new WallpaperHost(false);
+		host.awaitVerse();
+		assertNull(host.sprite().bibleVerse);
+		assertEquals(preloadedText(), host.show());
+
+		// A fresh server on a new free port; @After stops this one.
+		server = VotdServer.start(0);
+		WallpaperHost.pointVerseServerAt(server.getAddress().getPort());
+		// The retry queued a minute out runs and this time succeeds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		WallpaperHost.await(() -> host.sprite().bibleVerse != null);
+		assertTrue(Prefs.getLastVerseUpdateTime(context) != Prefs.NOT_SET);
+
+		host.engine.onVisibilityChanged(false);
+		String shown = host.show();
+		String[] verse = VotdServer.verseOfDay(LocalDate.now());
+		assertTrue(shown, shown.endsWith("\u201d\n\n" + verse[0]));
 	}
 
 	@Test
@@ -154,6 +192,15 @@
 		host.awaitVerse();
 		assertEquals(preloadedText(), host.show());
 		assertEquals(Prefs.NOT_SET, Prefs.getLastVerseUpdateTime(context));
+	}
+
+	private void assertStaysAt(long expected) throws InterruptedException {
+		// A fetch runs off the main thread, so poll for about a second to catch a late one.
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(expected, Prefs.getLastVerseUpdateTime(context));
+			Thread.sleep(50);
+		}
 	}
 
 	private String preloadedText() {
